Each time the user list returns to the foreground it is reloaded with a new adapter, and the grid's cursor jumps back to the first album. On a TV remote, the user has to walk back to where they were after every visit to the details screen. The list should keep the cursor on the album last selected.

`refreshList` runs in `onCreate` and again in every `onResume`. In the non-empty branch it builds a new `ItemAdapter` and calls `gridView.setAdapter`. Setting an adapter resets the grid's selection to the start. Meanwhile `onItemSelected` in `setListeners` is an empty method, so nothing records where the cursor was. For a remote-driven screen, returning from `VodDetailsActivity` therefore always lands on item 0. For example, a user picks the sixth entry (position 5) of an eight-item history, opens it and presses back. Today the grid comes back with position 0 selected. After the change it comes back with position 5 selected.

The grid already reports every cursor move through `onItemSelected`, so that listener is the natural place to remember the position. That is also the position the DPAD-center and Enter handler reads through `getSelectedItemPosition`. I could instead read `getSelectedItemPosition` inside `refreshList` just before replacing the adapter. However, the window-focus handler clears the grid's focus, and in touch mode the selection may already be gone by then. A stored field is more predictable. I could also keep the old adapter and only swap its data, but `ItemAdapter` is built from the list in its constructor and probably offers no way to replace it. Restoring the position after `setAdapter` avoids touching that class.

The list can shrink while the user is away, for instance when an item is unfollowed on the details screen. So the restored index is clamped to `albums.size()-1`. If the stored position is 5 and the refreshed list has three albums, position 2 is selected. I restore only when the stored value is above 0, because 0 is already the default after `setAdapter` and -1 means nothing was ever selected. The empty branch hides the grid and leaves the stored value alone, so a list that refills later still resumes near the old spot. Counts, empty texts and the click extras stay as they are.

A test should open the history list with several albums and set the grid's selection to a middle position. It should then drive the activity through pause and resume and assert that `getSelectedItemPosition` still returns that position. A second case should remove albums between the two steps and expect the last index.

@@ -97,6 +97,8 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so refreshList can put the cursor back after rebuilding the adapter.
+                selectedPosition=position;
             }
 
             @Override
@@ -205,6 +207,11 @@
         }else {
             adapter=new ItemAdapter(UserListActivity.this,albums,imageLoader,false);
             gridView.setAdapter(adapter);
+            // setAdapter resets the selection to the first item; go back to the album the user
+            // last selected, or to the last album when the list has become shorter.
+            if (selectedPosition>0){
+                gridView.setSelection(Math.min(selectedPosition,albums.size()-1));
+            }
             gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             countView.setText(albums.size()+" 部");
@@ -212,6 +219,10 @@
     }
 
     private TextView emptyView;
+    /**
+     * Last grid position reported by onItemSelected; -1 until the user selects an item.
+     */
+    private int selectedPosition=-1;
 
     protected void initAll() {
         initData();
